Publishing always takes the first source photo as the video's cover. The user cannot pick a different picture. When there are no source photos, the cover is null and that null still goes to the image upload. An album could then end up with no usable cover, or publishing could fail at the last step.

Publishing should accept an optional cover picture chosen by the caller. If none is given, or the file is missing, it should fall back to the first source photo as today. With no sources either, it should use a frame from the middle of the exported video. The existing three-argument publish must keep working unchanged.

Today publish reads the source paths from the LayersManager singleton and settles the cover in one line before anything runs. The cover is sources.get(0), or null when the list is null or empty, and the comment above it says exactly that. That value is captured by the upload chain and passed straight to the second MediaUploader.upload call with the "image" type. Nothing offers another choice, and nothing handles the null case. The upload is simply handed a null path.

There are two gaps here. The caller has no way to say which picture should be the cover, even though a user picking a cover for a published video is an obvious wish. And a theme published without source photos has nothing to fall back on. The exported video itself is always available at that point, because export either returns a non-empty file or throws. So a frame from that file is a natural last resort.

I want a four-argument publish(name, desc, music, coverPath). The existing three-argument publish becomes a one-line call with a null cover. The activity probably calls the three-argument form today, and it keeps the same behaviour whenever sources exist.

The rule for picking the cover is an ordered fallback. A chosen path that is non-empty and exists on disk wins. Otherwise a non-empty source list gives sources.get(0), used as it is, exactly as now. I deliberately do not add an existence check there. The source paths might not all be plain local files, and today's behaviour for that case should not change. Only when the list is null or empty does the code grab a frame from the exported video. Skipping a chosen path that does not exist mirrors how export already treats a music path that is missing from disk.

Where this runs matters. Grabbing a frame means opening and decoding the video with MediaMetadataRetriever, which must not happen on the main thread. In the present chain, everything after observeOn(AndroidSchedulers.mainThread()) starts on the main thread: the doOnNext that calls onExported and the outer flatMap that asks for the upload token. Putting the frame grab inside that flatMap would run it on the main thread.

So I move the cover decision into the fromCallable, next to export(music). It then runs on the IO scheduler. Its failures also pass through the existing onErrorResumeNext, so a failed frame grab becomes an ApiException with code -1 and the cause's message, like a failed export. The activity then receives it through onPublishError, with no new callback needed.

The callable now has to hand on two things, the exported file and the cover path. I use a small private static holder with two final fields rather than an array or a pair of lists. The later lambdas then read exported.video and exported.cover by name. The doOnNext keeps its null check on getView(). The video upload uses exported.video's absolute path, and the cover upload uses exported.cover. The seconds are still computed from the exported file's own duration divided by 1000000. The array passed to createMusicVideo keeps its layout of video URL, cover URL and seconds, so that call stays as it is.

For the frame itself, a static extractCover creates a MediaMetadataRetriever and sets the data source to the video's absolute path. It asks for the frame at half of FfmpegCommands.getVideoDurationUs, kept at 0 or more, using OPTION_CLOSEST_SYNC. Closest-sync avoids a costly exact seek and is good enough for a cover. The retriever is released in a finally block.

A RuntimeException from setDataSource or the seek becomes an IOException("cover failed"), and so does a null frame. That keeps the method's failure mode the same as export's. The bitmap is written with BitmapUtils.savePng into the video cache under a timestamped "cover_" name, the same pattern the watermark PNG uses. The path savePng returns is the cover path. The method already declares IOException, so it compiles whether or not release declares it on the platform level in use.

I also considered a cover time parameter instead of a cover path. A path is the more useful option for a user who picked a picture. The middle frame is a reasonable default that avoids black or fading opening frames. If a time option is wanted later, it fits into extractCover without changing the chain again.

Two examples make the behaviour concrete. Take a theme with sources ["/sdcard/a.jpg", "/sdcard/b.jpg"] and the three-argument call. Today the cover is "/sdcard/a.jpg". After the change the chosen path is null, so the source branch returns "/sdcard/a.jpg" again, which is identical. Now take a theme with an empty source list and a 10-second export. Today the cover upload gets null. After the change, resolveCover reaches extractCover, which seeks to 5,000,000 µs and uploads a cache PNG such as cover_<timestamp>.png instead. A call with coverPath "/sdcard/pick.png" that exists on disk uploads that file whatever the sources are. If that file is missing, the call falls back as if no cover were given.

The comments must follow the change. The file header says publish runs export and then uploads the file and the cover; it should also say how the cover is picked. The class comment mentions the cover upload and should name the fallback. The comment about error mapping should say that a cover failure is mapped the same way. The sentence "with no sources the cover is null" becomes false and goes away.

The source count sent to createMusicVideo is still the size of sources, or 0, regardless of where the cover came from. That is right, since it describes the photos in the video, not the cover.

A test should pin down the order in resolveCover, which is package-private and static for that reason. An existing chosen file beats a non-empty source list. A missing chosen file falls through to the sources. An empty or null source list leads to a frame being extracted. It should also pin down that a video the retriever cannot read produces an IOException rather than a null cover. On the presenter side, a check that the three-argument publish still uploads sources.get(0) covers compatibility.

@@ -1,8 +1,10 @@
 /*
  * Turns the current preview held by the LayersManager singleton into a published video album.
  * loadExportParams fetches the size and fps for the theme and stores them on the theme's clip
- * data, where the static export method reads them. publish then runs export on an IO thread and
- * uploads the file and the cover with one upload token. It then creates the album from the two
+ * data, where the static export method reads them. publish then runs export on an IO thread,
+ * picks the cover (the caller's picture, else the first source photo, else a frame from the middle
+ * of the exported video) and uploads the file and the cover with one upload token. It then creates
+ * the album from the two
  * URLs and the video's length in seconds. The result or error of each request reaches
  * PublishActivity through the view callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
@@ -50,7 +53,8 @@
 /**
  * Publishing the preview as a video album: the export parameters (getExportParams), the export
  * (the theme's main video with the photos, subtitle and watermark over it, and the chosen music),
- * the upload of the video and its cover, and saveVideoAlbum.
+ * the upload of the video and its cover (the chosen picture, the first source photo or a frame of
+ * the video), and saveVideoAlbum.
  */
 public class PublishPresent extends BasePresent<PublishActivity> {
     /**
@@ -204,36 +208,52 @@
         return new float[]{(width - w) / 2, (height - h) / 2, w, h, start, end};
     }
 
+    /**
+     * Publishes with the first source photo as the cover, or a frame of the exported video when
+     * there are no sources.
+     */
     public void publish(String name, String desc, Music music) {
+        publish(name, desc, music, null);
+    }
+
+    /**
+     * Publishes with coverPath as the cover when it names a file on disk; otherwise the cover is
+     * the first source photo, or a frame from the middle of the exported video when there are no
+     * sources.
+     */
+    public void publish(String name, String desc, Music music, String coverPath) {
         VideoTheme theme = LayersManager.getInstance().getTheme();
         List<String> sources = LayersManager.getInstance().getSourcePaths();
-        // The first source path is uploaded as the cover; with no sources the cover is null.
-        String cover = sources == null || sources.isEmpty() ? null : sources.get(0);
         // The same event object is passed to both uploads.
         UploadProgressEvent event = new UploadProgressEvent(2, null);
-        // An export failure becomes an ApiException with code -1 and the cause's message. The
-        // video is uploaded first, then the cover, both with one token; last() keeps only each
-        // upload's final event, whose uploadUrl is used. The array passed on holds the video URL,
-        // the cover URL and the seconds, and createMusicVideo gets the cover URL before the video
-        // URL, the source count as text and the theme's size cast to int.
-        add(Observable.fromCallable(() -> export(music))
+        // An export or cover failure becomes an ApiException with code -1 and the cause's
+        // message. The video is uploaded first, then the cover, both with one token; last() keeps
+        // only each upload's final event, whose uploadUrl is used. The array passed on holds the
+        // video URL, the cover URL and the seconds, and createMusicVideo gets the cover URL before
+        // the video URL, the source count as text and the theme's size cast to int.
+        add(Observable.fromCallable(() -> {
+                    File file = export(music);
+                    // The cover is settled on the IO thread too, since grabbing a frame decodes
+                    // the video.
+                    return new Exported(file, resolveCover(coverPath, sources, file));
+                })
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(e -> Observable.error(new ApiException(-1, e.getMessage())))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(file -> {
+                .doOnNext(exported -> {
                     // This runs on the main thread after observeOn, and the activity may be gone
                     // by then, hence the null check.
                     if (getView() != null) getView().onExported();
                 })
-                .flatMap(file -> repository.getQiniuToken(0, "video")
-                        .flatMap(token -> MediaUploader.upload(token, false, null, file.getAbsolutePath(), "video", event)
+                .flatMap(exported -> repository.getQiniuToken(0, "video")
+                        .flatMap(token -> MediaUploader.upload(token, false, null, exported.video.getAbsolutePath(), "video", event)
                                 .last()
                                 .map(e -> e.uploadUrl)
-                                .flatMap(videoUrl -> MediaUploader.upload(token, false, null, cover, "image", event)
+                                .flatMap(videoUrl -> MediaUploader.upload(token, false, null, exported.cover, "image", event)
                                         .last()
                                         // the file's own length, in whole seconds
                                         .map(e -> new String[]{videoUrl, e.uploadUrl,
-                                                String.valueOf(FfmpegCommands.getVideoDurationUs(file.getAbsolutePath()) / 1000000)}))))
+                                                String.valueOf(FfmpegCommands.getVideoDurationUs(exported.video.getAbsolutePath()) / 1000000)}))))
                 .flatMap(urls -> repository.createMusicVideo(theme.getId(), theme.getName(),
                         String.valueOf(sources == null ? 0 : sources.size()), urls[1], urls[0], name,
                         urls[2], desc, music == null ? null : music.id,
@@ -250,4 +270,53 @@
     static boolean isNameValid(String name) {
         return !TextUtils.isEmpty(name);
     }
+
+    /**
+     * The cover to upload: chosen when it is a file on disk, else the first source path as it is,
+     * else a frame of the exported video saved as a PNG in the video cache.
+     */
+    static String resolveCover(String chosen, List<String> sources, File video) throws IOException {
+        // A chosen picture that does not exist on disk is skipped, like a missing music file.
+        if (!TextUtils.isEmpty(chosen) && new File(chosen).exists()) {
+            return chosen;
+        }
+        if (sources != null && !sources.isEmpty()) {
+            return sources.get(0);
+        }
+        return extractCover(video);
+    }
+
+    /**
+     * The frame nearest the middle of the video (a sync frame, so the seek stays cheap), saved as
+     * a PNG; a 10 s video gives the frame near 5 s.
+     */
+    static String extractCover(File video) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            long middleUs = Math.max(0, FfmpegCommands.getVideoDurationUs(video.getAbsolutePath()) / 2);
+            frame = retriever.getFrameAtTime(middleUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            throw new IOException("cover failed", e);
+        } finally {
+            retriever.release();
+        }
+        // A video the retriever cannot decode gives no frame, which fails like a bad export.
+        if (frame == null) {
+            throw new IOException("cover failed");
+        }
+        return BitmapUtils.savePng(frame, new File(FileUtils.getVideoCachePath("cover_" + System.currentTimeMillis() + ".png")));
+    }
+
+    /** The exported file and the cover path picked for it, handed from the IO thread to the uploads. */
+    private static final class Exported {
+        final File video;
+        final String cover;
+
+        Exported(File video, String cover) {
+            this.video = video;
+            this.cover = cover;
+        }
+    }
 }
